The mine tab's login tracking only covers part of what happens. A start event is logged for three platforms but not for qq_weibo or sina_weibo. A mobile login never gets a success event. A login that ends without an account logs nothing at all. The pending platform is also lost if the fragment is recreated while the login screen is open, so that login's outcome goes unrecorded.

Every login started from this tab should log its start and exactly one outcome, success or failure, under the existing `mine_tab` labels. This should hold even across recreation.

Today `loginWithPlatform` stores the platform in `loginPlatform` and then picks a start label from a three-way if-chain. `qzone_sns` gives `login_qzone`, `mobile` gives `login_mobile` and `weixin` gives `login_weixin`. Any other name logs nothing. When the account manager calls `onAccountRefresh`, a second if-chain runs, but only if the account is now logged in. That chain maps `qzone_sns`, `qq_weibo`, `sina_weibo` and `weixin` to their `_success` labels. It has no branch for `mobile`, and the method's own comment says so. After the second chain, `loginPlatform` is reset to null.

This leaves three gaps. The two chains disagree on which platforms they know: start knows mobile but not the two weibo platforms, and success is the reverse. A refresh that finds no account clears the platform without logging anything, so failed attempts disappear from the funnel. The third gap is that `loginPlatform` is an ordinary field. The login screen is a separate activity, either `AuthorizeActivity` or the one `AccountServiceImpl` starts. While it is in front, the host can be destroyed and restored. The new fragment instance then starts with `loginPlatform` null, and the outcome is never matched to the tab.

The root cause is that each platform's label prefix is written out by hand in two places. I want one table from platform name to label prefix: `qzone_sns` to `login_qzone`, `qq_weibo` to `login_qq`, `sina_weibo` to `login_sina`, `weixin` to `login_weixin` and `mobile` to `login_mobile`. These prefixes are exactly the strings the current code already uses for start events and in front of `_success`, so no existing label changes its spelling. The start event is the bare prefix, and the outcomes append `_success` or `_fail`. A static `HashMap` filled in a static block fits. The file already imports `HashMap`, and a switch on strings would bring back the duplication I am removing.

A small private helper, `sendLoginEvent(platform, suffix)`, looks up the prefix and returns without logging when there is none. That matches today's behaviour for unknown names. Otherwise it sends either the prefix or the prefix plus an underscore and the suffix through `sendEvent`, so everything stays in the `mine_tab` category. `HashMap.get(null)` returns null, so a null platform also logs nothing and needs no separate check.

In `loginWithPlatform` the if-chain becomes one call with a null suffix. The mobile branch that follows it, which uses `AccountServiceImpl` with `extra_source` set to `mine_tab`, is left exactly as it is, and so is the `AuthorizeActivity` intent for every other platform. The comment about why the platform is stored before launching changes from "success event" to "outcome event". The method's Javadoc no longer lists three platforms and instead refers to the table.

In `onAccountRefresh` the success chain becomes one call. The suffix is `success` when `accountManager.isLogin()` is true and `fail` otherwise. The `isViewValid()` guard stays in front of it. A callback that arrives while the view is gone is still ignored, and because the reset sits inside that guard, the pending platform survives until a later refresh, just as it does today. The reset to null and the call to `refreshLoginState` stay where they are, so the header redraw is unchanged.

I could have used the `success` flag passed into `onAccountRefresh` instead of asking `isLogin()`. The existing code judges success by `isLogin()`, though, and a refresh could probably report a successful call while the account is still logged out. Keeping `isLogin()` as the single criterion means the new failure event is the exact complement of the existing success event. Each pending login gets exactly one of the two. `messageId` goes unused, as before, because `sendEvent` only takes a label.

A refresh with nothing pending still logs nothing, because the lookup on null finds no prefix. Refreshes caused by something other than a login from this tab therefore stay silent, as they do now. One behaviour stays the same, and I should name it honestly. If the user backs out of the login screen and the account manager probably does not call back, the platform stays pending until the next refresh. That refresh is then counted as this tab's outcome. The present code has the same property for successes, and fixing it would need a cancel signal this fragment does not receive.

For recreation I save `loginPlatform` in a new `onSaveInstanceState` override under a private key, `mine_tab_login_platform`, and read it back in `onCreate` when the bundle is non-null. The restored fragment registers itself again as an account listener in `initData` from `onActivityCreated`. A refresh that arrives after that finds the platform and logs its outcome. Putting a null string into the bundle is harmless, because `getString` then returns null, and that is the field's default anyway. The key is only written and read by this class, so no stored format that anything else relies on changes.

Here are two examples. The tab starts a `mobile` login, and the refresh finds the account logged in. Today the start logs `login_mobile` and the refresh logs nothing. After the change the start still logs `login_mobile`, and the refresh logs `login_mobile_success`. Or the tab starts a `weixin` login, and the refresh finds no account. Today the start logs `login_weixin` and the refresh logs nothing. After the change the refresh logs `login_weixin_fail`. In both cases `loginPlatform` ends up null.

A third example is a call with `qq_weibo`. Today that logs no start event, but a later success logs `login_qq_success`. After the change the start logs `login_qq`, and the outcome is `login_qq_success` or `login_qq_fail`. In practice the click listener only starts `weixin`, `mobile` and `qzone_sns` logins. The two weibo start events therefore only appear if some other path calls `loginWithPlatform` with those names. Their success labels keep exactly today's spelling.

Apart from the code, the file's header comment says `onAccountRefresh` logs a matching success event. It needs to mention failure as well, and that the platform is kept across recreation. The Javadoc on the `loginPlatform` field and on `onAccountRefresh` need the same correction. The `onAccountRefresh` Javadoc currently says a mobile login gets no event there, which will no longer be true.

A test should cover each of the five platforms. It should check the start label, and the outcome label for both a logged-in and a logged-out refresh. It should check that an unknown platform and a refresh with nothing pending log nothing. It should check that a second refresh after an outcome logs nothing, since the reset happened. For state, it should save the fragment with a pending `weixin` login, recreate it, deliver a logged-in refresh, and expect exactly one `login_weixin_success` in `mine_tab`. Finally, a refresh delivered while the view is invalid should log nothing and keep the platform for the next valid refresh.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and looks up its views. onActivityCreated then sets up the
  * account manager, image loaders and size values and binds one shared click listener to the
  * entries. onResume redraws the login state each time the tab returns. A login started here
- * records its platform, so onAccountRefresh, called back by the account manager, can log a
- * matching success event before it redraws; the loaders pause in onStop, resume in onResume and
+ * records its platform, kept across recreation through the saved state, so onAccountRefresh,
+ * called back by the account manager, can log a matching success or failure event before it
+ * redraws; the loaders pause in onStop, resume in onResume and
  * are destroyed with the view, together with the account listener's removal.
  */
 package com.ss.android.mine;
@@ -58,6 +59,25 @@
  * arrive between onActivityCreated and the view's teardown.
  */
 public class MineFragment extends BaseFragment implements AccountListener, SplashAdManager.ConfigListener {
+    /**
+     * Saved-state key under which onSaveInstanceState keeps loginPlatform.
+     */
+    private static final String KEY_LOGIN_PLATFORM = "mine_tab_login_platform";
+    /**
+     * Event label prefix for each platform a login can start on. The start event is the prefix
+     * itself, and the outcome events append _success or _fail. A platform missing here logs
+     * nothing.
+     */
+    private static final HashMap<String, String> LOGIN_EVENT_PREFIXES = new HashMap<>();
+
+    static {
+        LOGIN_EVENT_PREFIXES.put("qzone_sns", "login_qzone");
+        LOGIN_EVENT_PREFIXES.put("qq_weibo", "login_qq");
+        LOGIN_EVENT_PREFIXES.put("sina_weibo", "login_sina");
+        LOGIN_EVENT_PREFIXES.put("weixin", "login_weixin");
+        LOGIN_EVENT_PREFIXES.put("mobile", "login_mobile");
+    }
+
     private ImageLoader imageLoader;
     private ImageLoader avatarLoader;
     private HashMap<String, SoftReference<Drawable>> imageCache;
@@ -76,7 +96,8 @@
     private boolean loginPending = false;
     /**
      * The platform of the login last started from this tab; onAccountRefresh reads it to choose
-     * the success event and then resets it to null.
+     * the success or failure event and then resets it to null. onSaveInstanceState keeps it, so
+     * a login still pending when this fragment is recreated is matched by the new instance.
      */
     private String loginPlatform = null;
     /**
@@ -296,22 +317,16 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. It logs a start event only for qzone_sns, mobile
-     * and weixin, then launches the login screen.
+     * Does nothing when the fragment is detached. It logs the start event for any platform in
+     * LOGIN_EVENT_PREFIXES, then launches the login screen.
      */
     void loginWithPlatform(String platform) {
         Context context = getActivity();
         if (context != null) {
-            // Stored before launching so that onAccountRefresh can match the success event to this
+            // Stored before launching so that onAccountRefresh can match the outcome event to this
             // platform.
             this.loginPlatform = platform;
-            if ("qzone_sns".equals(this.loginPlatform)) {
-                sendEvent("login_qzone");
-            } else if ("mobile".equals(this.loginPlatform)) {
-                sendEvent("login_mobile");
-            } else if ("weixin".equals(this.loginPlatform)) {
-                sendEvent("login_weixin");
-            }
+            sendLoginEvent(this.loginPlatform, null);
             // Mobile goes through AccountServiceImpl with source mine_tab. Every other platform opens
             // AuthorizeActivity with the name as the platform extra.
             if ("mobile".equals(this.loginPlatform)) {
@@ -334,6 +349,19 @@
     }
 
     /**
+     * Logs a login event for the given platform: the bare prefix when suffix is null, otherwise
+     * the prefix followed by an underscore and the suffix. A null platform, or one without a
+     * prefix, logs nothing.
+     */
+    private void sendLoginEvent(String platform, String suffix) {
+        String prefix = LOGIN_EVENT_PREFIXES.get(platform);
+        if (prefix == null) {
+            return;
+        }
+        sendEvent(suffix == null ? prefix : prefix + "_" + suffix);
+    }
+
+    /**
      * Logs the favorite event and opens the favorites screen by class name; a call while detached
      * does nothing.
      */
@@ -414,26 +442,28 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.accountService = SingletonRegistry.get(AccountService.class);
-    }
-
-    /**
-     * Ignores the callback once the view is gone. After a successful login it logs a success event
-     * for qzone_sns, qq_weibo, sina_weibo or weixin; a mobile login gets none here.
+        // A login started before this instance was recreated is still pending; restoring its
+        // platform lets the next account refresh log the outcome.
+        if (bundle != null) {
+            this.loginPlatform = bundle.getString(KEY_LOGIN_PLATFORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_PLATFORM, this.loginPlatform);
+    }
+
+    /**
+     * Ignores the callback once the view is gone, keeping any pending platform for a later
+     * refresh. When a login from this tab is pending, it logs the platform's _success event if the
+     * account is now logged in and its _fail event otherwise; with nothing pending it logs nothing.
      */
     @Override
     public void onAccountRefresh(boolean success, int messageId) {
         if (isViewValid()) {
-            if (this.accountManager.isLogin()) {
-                if ("qzone_sns".equals(this.loginPlatform)) {
-                    sendEvent("login_qzone_success");
-                } else if ("qq_weibo".equals(this.loginPlatform)) {
-                    sendEvent("login_qq_success");
-                } else if ("sina_weibo".equals(this.loginPlatform)) {
-                    sendEvent("login_sina_success");
-                } else if ("weixin".equals(this.loginPlatform)) {
-                    sendEvent("login_weixin_success");
-                }
-            }
+            sendLoginEvent(this.loginPlatform, this.accountManager.isLogin() ? "success" : "fail");
             // Cleared whether or not login succeeded, so a later refresh logs nothing for an older
             // platform.
             this.loginPlatform = null;
